Version parsing fails in two different ways today. Null or "." input raises IllegalVersionFormatException, but an empty, non-numeric or too-large part raises a bare NumberFormatException. Its message does not say which version string or which part was at fault. Because of this, a single malformed entry in a comma-separated list stops the whole list from being read, and the maximum version cannot be found. Every malformed version string should be rejected the same way, with a message that names the input and the reason. List parsing should skip bad entries and keep the good ones.

The string constructor splits its argument on dots. It reads the first one or two parts with Integer.parseInt. It throws IllegalVersionFormatException in only two cases: the argument is null, or the split yields no parts at all, as for ".". Everything else that is wrong goes through Integer.parseInt and comes out as NumberFormatException. That covers an empty string, an empty major part as in ".5", letters as in "1.x", and digits that overflow an int. The comments in the file already admit this split in behaviour. The exception itself also has only a no-argument constructor, so even the cases it does cover carry no message.

The split matters most in parseVersions. That method catches only IllegalVersionFormatException. Its own comment says a non-numeric token throws NumberFormatException out of the whole parse. So a list such as "v1.2, vnext, v2.0" with prefix "v" currently ends in an exception from the token "next". The valid 2.0 is never looked at. getMaxVersion is built on parseVersions and fails the same way. A caller that reads a version list from an integration callback probably wants the highest usable version, not a crash caused by one odd entry.

A leading hyphen shows how easily this happens. For "-1.0", the token contains a hyphen, and split on the hyphen gives an empty first element. The constructor therefore receives "". split on a dot returns a single empty part, and Integer.parseInt("") throws NumberFormatException. One stray character in an otherwise fine list aborts the parse.

The fix I want is to have the constructor raise IllegalVersionFormatException for every input it cannot read. It stays an IllegalArgumentException, as before. Once that is true, parseVersions needs no new catch clause. Its existing catch of IllegalVersionFormatException already skips every malformed token, and the comment next to it becomes accurate once I rewrite it. I prefer this to widening the catch in parseVersions to NumberFormatException. That would fix the list case but leave direct users of the constructor with two unrelated exception types and a message such as For input string: "x", which does not mention the version it came from.

To keep the rules in one place, I will read each part through a small private helper. It takes the whole version string, the part and the part's name ("major" or "minor"), and delegates the actual conversion to Integer.parseInt. Keeping Integer.parseInt matters: the set of accepted strings must not change. "+3.1", "-1.2" and "3.1.7" must parse exactly as they do now. The comment on the fields says either part may be negative, and callers build versions such as 26.4 and rely on toString giving "26.4". I will not add my own digit grammar that could reject something parseInt accepts.

The helper checks for an empty part first and reports it as empty. Otherwise it calls Integer.parseInt. If that throws, it decides between two reasons. A part that looks like an optionally signed run of ASCII digits must have failed because it does not fit in an int, so it is reported as out of integer range. Anything else is reported as not an integer. This check runs only after parseInt has already failed, so it cannot reject an input that used to succeed. That holds even for digits outside ASCII, which parseInt accepts and the pattern does not match. A lone "+" or "-" fails parseInt, does not match the pattern, and is reported as not an integer, which is correct. The original NumberFormatException becomes the cause, so nothing of the old diagnostic is lost.

The exception gets a richer form. I keep the package-private no-argument constructor because other code in the package might use it. I add two constructors that take the rejected input and a reason, one of them also taking a cause. A private helper builds the message. For a known input it reads: Invalid version "1.x": minor part "x" is not an integer. For null it reads: Invalid version: version must not be null. The rejected string is kept in a field with a public getInput accessor, so a caller can log or report it without parsing the message text. For the no-argument constructor and for null input the field is null, and the accessor's Javadoc says so.

Here are two inputs under the current and new lines. new Version("1.x") today throws NumberFormatException with For input string: "x". Afterwards it throws IllegalVersionFormatException with the message above, and getInput returns "1.x". getMaxVersion("v1.2, vnext, v2.0", "v") today throws NumberFormatException on "next". Afterwards "next" is rejected as a major part that is not an integer and skipped, and the result is 2.0. "99999999999.1" moves from NumberFormatException to an out-of-range report for the major part.

Several edge cases keep their current outcome. "3." still gives 3.0, because split drops the trailing empty string and the single part is read as the major. "." still throws, now with the reason "no dot-separated parts". "3.1.7" still gives 3.1, because parts after the second are still ignored, and the class Javadoc will say so explicitly. ".5" now fails with an empty major part instead of a parseInt error. "" fails the same way, which is how the "-1.0" token in a list ends up skipped.

Callers need some thought. The OS integration code catches IllegalVersionFormatException and NumberFormatException together in a multi-catch. The two types are siblings under IllegalArgumentException, so that clause still compiles and still catches everything the constructor throws now. The build-version helper in the constraint code simply returns new Version(version). Whether its callers catch NumberFormatException specifically still has to be checked. If any do, they should catch IllegalArgumentException or IllegalVersionFormatException instead. That is the one visible behaviour change for direct constructor users, and it is intended. The integration callback calls getMaxVersion and will now receive the highest valid version instead of an exception when the list contains junk.

getMaxVersion still throws NoSuchElementException from Collections.max when no token yields a version. I leave that as it is, because changing it would alter a result callers may depend on. I will document it in the method's Javadoc next to the existing inline comment, because skipping bad tokens makes the "all tokens bad" case more likely to be the only failure a caller sees.

Several comments have to change with the code. The class Javadoc should state the accepted format and the single exception type. The constructor's @throws text currently lists only null and "no dot-separated parts", and should cover every malformed input. The comment inside the single-part branch about NumberFormatException becomes false and goes. The parseVersions Javadoc should say that malformed tokens are skipped. The comment above its try block should say that every malformed token, empty or non-numeric, ends up in the catch.

Serialization of the exception gains one String field. I keep serialVersionUID at 1L. The exception is never stored anywhere in this code, and a String field deserializes as null from an older form, which the accessor already allows.

Tests should pin down several things. Each of "", ".5", "1.x", "x" and an overflowing major raises IllegalVersionFormatException, with the expected reason in the message and getInput returning the original string. Null raises it with a null input. "3.", "+3.1", "-1.2" and "3.1.7" keep parsing to 3.0, 3.1, -1.2 and 3.1. getMaxVersion("v1.2, vnext, v2.0", "v") returns 2.0. getMaxVersion on a list made only of bad tokens still throws NoSuchElementException. A test on the cause should confirm it is the NumberFormatException from parseInt for the non-empty cases.

@@ -9,21 +9,62 @@
 /**
  * Immutable and comparable version which consists of major part followed by a dot (".") and a minor
  * part.
+ * <p>
+ * Both parts are decimal integers as accepted by {@link Integer#parseInt(String)}. The minor part
+ * may be omitted, in which case it is 0, and any parts after the minor part are ignored. Every
+ * string that cannot be read this way is rejected with an {@link IllegalVersionFormatException}
+ * that names the offending input and the reason.
  */
 @ExtensionInterface
 public class Version implements Comparable<Version>
 {
 
     /**
-     * {@link IllegalArgumentException} indicating problem in parsing a string into a version.
+     * {@link IllegalArgumentException} indicating problem in parsing a string into a version. The
+     * message states why the string was rejected and {@link #getInput()} returns the string itself.
      */
     public static class IllegalVersionFormatException extends IllegalArgumentException
     {
         private static final long serialVersionUID = 1L;
 
+        /**
+         * The rejected version string, or null if it is not known.
+         */
+        private final String input;
+
         IllegalVersionFormatException()
         {
             super();
+            this.input = null;
+        }
+
+        IllegalVersionFormatException(String input, String reason)
+        {
+            super(describe(input, reason));
+            this.input = input;
+        }
+
+        IllegalVersionFormatException(String input, String reason, Throwable cause)
+        {
+            super(describe(input, reason), cause);
+            this.input = input;
+        }
+
+        /**
+         * @return The rejected version string, or null if it was null or is not known
+         */
+        public String getInput()
+        {
+            return input;
+        }
+
+        private static String describe(String input, String reason)
+        {
+            if (input == null)
+            {
+                return "Invalid version: " + reason;
+            }
+            return "Invalid version \"" + input + "\": " + reason;
         }
     }
 
@@ -39,13 +80,14 @@
      * @param version
      *            Version in string format
      * @throws IllegalVersionFormatException
-     *             If the given version is null or has no dot-separated parts
+     *             If the given version is null, has no dot-separated parts, or its major or minor
+     *             part is empty, not an integer or out of integer range
      */
     public Version(String version)
     {
         if (version == null)
         {
-            throw new IllegalVersionFormatException();
+            throw new IllegalVersionFormatException(null, "version must not be null");
         }
 
         // split drops trailing empty strings, so "3." gives one part and is read as 3.0. "." gives
@@ -53,19 +95,18 @@
         String[] parts = version.split("\\.");
         if (parts.length == 1)
         {
-            // A non-numeric or empty part throws NumberFormatException, not
-            // IllegalVersionFormatException.
-            major = Integer.parseInt(parts[0]);
+            // An empty input ("") gives one empty part and is rejected as an empty major part.
+            major = parsePart(version, parts[0], "major");
             minor = 0;
         }
         else if (parts.length > 1)
         {
-            major = Integer.parseInt(parts[0]);
-            minor = Integer.parseInt(parts[1]);
+            major = parsePart(version, parts[0], "major");
+            minor = parsePart(version, parts[1], "minor");
         }
         else
         {
-            throw new IllegalVersionFormatException();
+            throw new IllegalVersionFormatException(version, "no dot-separated parts");
         }
     }
 
@@ -73,6 +114,41 @@
     {
         this.major = major;
         this.minor = minor;
+    }
+
+    /**
+     * Reads one dot-separated part of a version string.
+     * 
+     * @param version
+     *            The whole version string, used in the exception message
+     * @param part
+     *            The part to read
+     * @param name
+     *            Name of the part ("major" or "minor"), used in the exception message
+     * @return The part as an integer
+     * @throws IllegalVersionFormatException
+     *             If the part is empty, not an integer or out of integer range
+     */
+    private static int parsePart(String version, String part, String name)
+    {
+        if (part.isEmpty())
+        {
+            throw new IllegalVersionFormatException(version, name + " part is empty");
+        }
+
+        try
+        {
+            return Integer.parseInt(part);
+        }
+        catch (NumberFormatException e)
+        {
+            // Integer.parseInt also rejects well-formed numbers that do not fit in an int, so
+            // tell those apart from text that is not a number at all.
+            String reason = part.matches("[+-]?[0-9]+")
+                ? name + " part \"" + part + "\" is out of integer range"
+                : name + " part \"" + part + "\" is not an integer";
+            throw new IllegalVersionFormatException(version, reason, e);
+        }
     }
 
     @Override
@@ -144,7 +220,9 @@
      * Parses the input version string and returns an ascending sorted list of versions.
      * A leading 'prefix' is removed from each input part. If an input token contains a
      * hyphen ("-"), only portion preceding the hyphen is considered. Finally the remaining
-     * portion is considered a version.
+     * portion is considered a version. Tokens that do not form a valid version (for example empty
+     * or non-numeric ones) are skipped, so one malformed entry does not prevent the others from
+     * being read.
      * 
      * @param input
      *            Version string where versions are separated with a comma (",").
@@ -178,8 +256,8 @@
             Version parsedVersion = null;
             try
             {
-                // Only IllegalVersionFormatException is skipped. A non-numeric token throws
-                // NumberFormatException out of the whole parse.
+                // Every malformed token, including empty and non-numeric ones, raises
+                // IllegalVersionFormatException and is skipped without affecting the others.
                 parsedVersion = new Version(version);
             }
             catch (IllegalVersionFormatException e)
@@ -204,6 +282,8 @@
      * @param prefix
      *            Prefix to remove from input elements
      * @return The maximum version extracted from the input list
+     * @throws java.util.NoSuchElementException
+     *             If no element of the input is a valid version
      */
     public static Version getMaxVersion(String input, String prefix)
     {
